An unfinished word does not survive leaving the play screen. Turning the device, switching away until the system recreates the activity, or backing out and coming back all bring the same word up fresh: every letter is hidden again, every key is enabled, and the chances are back at six. Players lose their progress, and they can also escape a nearly lost word by leaving and returning.

The word in progress should continue where it was left, with the same letters shown, the same keys used and the same chances left. If it was already won or lost, its dialog should come back.

Today the whole state of a round lives in three in-memory things: the `hiddenChars` list of letters not found yet, the `chancesLeft` counter, and the enabled flags of the keyboard buttons. `resetBoard` builds all three from scratch. It sets `chancesLeft = CHANCES`, clears `hiddenChars`, refills it from the word, and enables every key from A to Z. `loadWord` fetches word n of the category and then calls `resetBoard`, probably whenever the activity is created. Nothing about the word in progress is written anywhere. The only persistent values are the coins and the "Category" plus type count that `showNextMovie` commits. So any new activity instance shows the current word untouched.

That has two consequences. Rotating the device destroys the activity, so the player's guesses vanish mid-word. It is also an exploit. Someone down to one chance can leave the screen and come back to a clean board with six chances. Coins spent on revealed letters are gone from the preferences, but the revealed letters themselves reappear hidden.

The state is small to describe. The word is fixed by the category's answered count, and every change to the board goes through `showAlphabet`, both for typed keys and for revealed letters. So the ordered list of letters played on this word is enough to rebuild everything. Replaying those letters through `showAlphabet` re-shows the found ones, removes them from `hiddenChars`, and disables their keys. Each letter that `showAlphabet` reports as not found is a miss, so decrementing `chancesLeft` for it gives back exactly the live count. That matches `guessAlphabet`, which only decrements on a miss. Hints never take a chance, and since a revealed letter is always one from `hiddenChars`, its replay is always a hit. I therefore do not need to store the chances at all, and the two numbers can never disagree.

I record the letters in a new `StringBuilder` that `resetBoard` empties and `showAlphabet` appends to right after it disables the key. A key is disabled as soon as it is used, so each letter is appended once. The played string always holds distinct letters from A to Z.

For where to keep it, I considered the instance-state bundle. That would cover rotation and the system killing the process, but not a player backing out with the back button and returning, which is the exploit case. The file already keeps its persistent progress in the default shared preferences through `sharedPrefHelper`, keyed by "Category" plus the type's int value. I follow that pattern with two new keys: "RoundWord" plus the type value holds the word's name, and "RoundGuessed" plus the type value holds the played letters. Keying by type keeps each category's unfinished word separate, so playing animals does not disturb the movie round. The existing "coins" and "Category" keys are untouched, so saved progress reads exactly as before.

Writing happens right after a letter is played. `guessAlphabet` now keeps the result of `showAlphabet` in a local variable and calls the save before it branches. The save therefore lands before any won or lost dialog opens. `revealAlphabet` saves after its `showAlphabet` call. That covers the reveal button for non-movie words and, since `revealAlphabet` is the interface method the hint dialog probably calls back, movie hints as well. The save commits the word name alongside the letters, in the same committing style the file already uses for coins.

Reading happens in a new resume step that `loadWord` calls after `resetBoard`. It fetches both strings and returns unless both exist and the saved word equals `mTypeDetails.getName()`. That check matters: stale letters from an earlier word must never be replayed onto a new one. It then walks the letters, skipping anything outside A to Z or whose key is already disabled, which keeps a damaged value from counting a letter twice. After the loop it calls `updateStatus` so the chances line shows the replayed count.

A resumed word can already be over. If `hiddenChars` is empty, the word was completed but the player left before acting on the win dialog, so the resume step calls `executeMovieCorrectlyGuessedMethod` again. Otherwise, if the chances are at or below zero, it opens the `CustomLostDialog` with the word's name, the same dialog `guessAlphabet` shows. I use "at or below" because live play leaves the keys enabled after the loss. A further miss takes `chancesLeft` below zero, and that word is still lost. Without this, leaving and returning would still dodge the lost dialog.

Clearing belongs in `showNextMovie`. It already opens an editor to store n+1, so I remove both round keys in that same editor before its `commit`, then `loadWord` runs as before. The resume step then finds no saved word and the new word starts clean. Even if a key were left behind, the name check would reject it for a different word. When the category is finished, `loadWord` returns before `resetBoard`, so the resume step never sees a null `mTypeDetails`.

An example: the word is THE MATRIX and the player has pressed E, Q, Z and T. Today, after a rotation, both lines show only underscores, all 26 keys are enabled and the status reads "Chances left: 6". With the change, the stored letters are "EQZT". The replay finds E and T and misses Q and Z, so the board shows T _ E on the first line and the two T-free gaps around the T of MATRIX on the second. The four keys are disabled, and the status reads "Chances left: 4".

A second example: a non-movie word where the player has bought one reveal and then missed six times. The stored letters hold the revealed letter first and the six misses after it. On return, the revealed letter shows, the chances replay to zero, and the lost dialog opens again instead of offering a fresh board.

Comments need mending as the behaviour changes. The class comment gains a sentence about the two new keys. The `loadWord` and `showAlphabet` comments mention resuming and noting the letter. The `showNextMovie` comment says it forgets the finished word's letters. Nothing changes for subclasses. `fillHintDetails`, `showDefaultHint`, `loadContent` and `ResizeUIElements` are called as before, and the movie screen's `super.onClick(view)` still reaches the same key handling. Paid hint texts other than revealed letters are outside this round state. Their coins are already persisted, and I leave that as it is.

A test should play a few hits and misses, recreate the activity, and check three things: the same cells show letters, the same keys are disabled, and the chances text matches. It should also check that a word with a different saved name is not replayed, that winning and moving on leaves no round keys behind, and that a word lost before recreation opens the lost dialog again with zero chances.

@@ -28,7 +28,9 @@
 
 /**
  * The game of every play screen: word n of the category is shown hidden, one line a word, above a
- * letter keyboard. Coins are kept in the default shared preferences under "coins".
+ * letter keyboard. Coins are kept in the default shared preferences under "coins". The word being
+ * played is kept there too, under "RoundWord" and "RoundGuessed" plus the type's value, so leaving
+ * the screen or turning the device goes on with it instead of starting it again.
  */
 public abstract class BasePlayActivity extends Activity implements View.OnClickListener,
 		HintDetails.HintDetailsInterface, CustomHintDialog.OnMyDialogResult, CustomLostDialog.LostDialogInterface
@@ -36,6 +38,8 @@
 	private static final String[]	KEYBOARD_ROWS		= { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
 	private static final int		CHANCES				= 6;
 	private static final int		WORDS_PER_LEVEL		= 10;
+	private static final String		ROUND_WORD_KEY		= "RoundWord";
+	private static final String		ROUND_GUESSED_KEY	= "RoundGuessed";
 
 	protected Context				context				= null;
 	protected SharedPrefHelper		sharedPrefHelper	= null;
@@ -47,6 +51,8 @@
 	// The letters not found yet, each with the line and place of its cell on the board.
 	private ArrayList<MovieNameCharTextViewMappingDetails> hiddenChars = new ArrayList<MovieNameCharTextViewMappingDetails>();
 	private int						chancesLeft			= CHANCES;
+	// The letters played on this word, the revealed ones too, in the order they were played.
+	private StringBuilder			playedLetters		= new StringBuilder();
 
 	protected abstract void populateCategoryDetails();
 
@@ -103,8 +109,8 @@
 	}
 
 	/**
-	 * Loads word n of the category, or says that the category is done and closes when it has no
-	 * word n.
+	 * Loads word n of the category, going on from the letters saved for it, or says that the
+	 * category is done and closes when it has no word n.
 	 */
 	private void loadWord()
 	{
@@ -119,6 +125,44 @@
 		fillHintDetails();
 		showDefaultHint();
 		resetBoard();
+		resumeRound();
+	}
+
+	/**
+	 * Plays the saved letters again when they belong to this word: the found ones show, each missed
+	 * one takes a chance, and a word already won or lost shows its dialog again.
+	 */
+	private void resumeRound()
+	{
+		int type = categoryDetails.getType().getIntValue();
+		String savedWord = sharedPrefHelper.getSharedPref().getString(ROUND_WORD_KEY + type, null);
+		String savedLetters = sharedPrefHelper.getSharedPref().getString(ROUND_GUESSED_KEY + type, null);
+		if (savedWord == null || savedLetters == null || !savedWord.equals(mTypeDetails.getName()))
+			return;
+		for (char letter : savedLetters.toCharArray())
+		{
+			// Only keys that are still free are played, so a letter counts once.
+			if (letter < 'A' || letter > 'Z' || !findKey(letter).isEnabled())
+				continue;
+			if (!showAlphabet(letter))
+				chancesLeft--;
+		}
+		updateStatus();
+		if (hiddenChars.isEmpty())
+			executeMovieCorrectlyGuessedMethod();
+		else if (chancesLeft <= 0)
+			new CustomLostDialog(this, mTypeDetails.getName(), this).show();
+	}
+
+	/**
+	 * Keeps the word and the letters played on it, so the word goes on from here next time.
+	 */
+	private void saveRound()
+	{
+		SharedPreferences.Editor editor = sharedPrefHelper.getEditor();
+		editor.putString(ROUND_WORD_KEY + categoryDetails.getType().getIntValue(), mTypeDetails.getName());
+		editor.putString(ROUND_GUESSED_KEY + categoryDetails.getType().getIntValue(), playedLetters.toString());
+		editor.commit();
 	}
 
 	/**
@@ -128,6 +172,7 @@
 	{
 		chancesLeft = CHANCES;
 		hiddenChars.clear();
+		playedLetters.setLength(0);
 		LinearLayout wordBoard = (LinearLayout) findViewById(R.id.wordBoard);
 		wordBoard.removeAllViews();
 		String[] words = mTypeDetails.getName().split(" ");
@@ -158,12 +203,13 @@
 	}
 
 	/**
-	 * Shows the letter at every place it stands, disables its key, and says whether it stands
-	 * anywhere.
+	 * Shows the letter at every place it stands, disables its key, notes it as played, and says
+	 * whether it stands anywhere.
 	 */
 	private boolean showAlphabet(char letter)
 	{
 		findKey(letter).setEnabled(false);
+		playedLetters.append(letter);
 		LinearLayout wordBoard = (LinearLayout) findViewById(R.id.wordBoard);
 		boolean found = false;
 		Iterator<MovieNameCharTextViewMappingDetails> iterator = hiddenChars.iterator();
@@ -183,7 +229,9 @@
 
 	private void guessAlphabet(char letter)
 	{
-		if (showAlphabet(letter))
+		boolean found = showAlphabet(letter);
+		saveRound();
+		if (found)
 		{
 			if (hiddenChars.isEmpty())
 				executeMovieCorrectlyGuessedMethod();
@@ -258,6 +306,7 @@
 		RevealedCharDetails revealedCharDetails = new RevealedCharDetails();
 		char letter = hiddenChars.get(0).getString().charAt(0);
 		showAlphabet(letter);
+		saveRound();
 		revealedCharDetails.setRevealedChar(letter);
 		revealedCharDetails.setLastChar(hiddenChars.isEmpty());
 		return revealedCharDetails;
@@ -284,7 +333,8 @@
 	}
 
 	/**
-	 * Saves n+1 under "Category" plus the type's value and loads that word.
+	 * Saves n+1 under "Category" plus the type's value, forgets the finished word's letters, and
+	 * loads that word.
 	 */
 	@Override
 	public void showNextMovie()
@@ -292,6 +342,8 @@
 		categoryDetails.setQuesCorrectlyAnswered(categoryDetails.getQuesCorrectlyAnswered() + 1);
 		SharedPreferences.Editor editor = sharedPrefHelper.getEditor();
 		editor.putInt("Category" + categoryDetails.getType().getIntValue(), categoryDetails.getQuesCorrectlyAnswered());
+		editor.remove(ROUND_WORD_KEY + categoryDetails.getType().getIntValue());
+		editor.remove(ROUND_GUESSED_KEY + categoryDetails.getType().getIntValue());
 		editor.commit();
 		loadWord();
 	}
